A tap on the lottery wheel is handled by code that is harder to check than it should be. Each prize carries both an end angle and a hand-computed resting angle, and nothing keeps the two in agreement. The numView visibility check mixes two ways of referring to the same view. The toasts end in a bare 0 and two bare booleans that only a comment at one of them explains. Please make these parts state each value once and readably. Animations, stored angles, visibility results and toasts must all stay exactly as they are today.

The core of invoke is the when over type.ordinal. Ordinals 0, 1 and 2 each call playLotteryAnim with type, the current ispinDegree and a literal end angle, and then assign a second literal to ispinDegree. The three branches have the same shape and differ only in two numbers. The second number is not independent, because it is the first one modulo 360, and the comment above the when spells out that arithmetic for all three cases.

That is the real weakness. The relation between the end angle and the resting angle exists only in prose, so the compiler cannot hold the two together. If someone retunes 1755.0f for one prize and forgets 315.0f, the wheel stops at one angle and the next spin starts from another. The mismatch would show up as a visual jump on the following tap, far from the line that caused it. I want the end angle to be the only number written per prize, with the resting angle derived from it.

Kotlin's when is an expression, so it can simply yield the end angle. I let it produce 1710.0f, 1755.0f or 1620.0f into endDegree, then make one call to playLotteryAnim and one assignment of endDegree % 360.0f. The comment no longer needs to carry three subtractions, and can instead say what the numbers mean: four full turns plus the resting angle.

Take ordinal 1 with ispinDegree at 270.0f. Today the code calls playLotteryAnim(type, 270.0f, 1755.0f) and then stores 315.0f. With the derived form endDegree is 1755.0f, the call receives the same three arguments, and 1755.0f % 360.0f gives 315.0f. The other two work out the same way: 1710.0f leaves 270.0f and 1620.0f leaves 180.0f. All of these are whole numbers that Float represents exactly and the operands are positive, so the remainder brings in neither rounding nor a sign problem.

An ordinal above 2 needs care, because a when used as an expression must cover every case. Today an ordinal of 3 matches no branch, so no animation starts and ispinDegree keeps its value. I map that case to null and guard the call and the assignment with a null check, which gives the same outcome. Returning from invoke inside the else branch would be shorter, but it hides an exit in the middle of a value computation, and it would silently skip anything placed after the spin later. I also keep ordinal as the subject: GOLD is the only constant named here, and tying the angles to constant names would be a separate decision that needs a look at the enum.

The order of the two effects matters as well. playLotteryAnim is called first with the old ispinDegree, and only then is the new angle stored. I keep that sequence, since the function probably animates from the start angle it is given and may also read the property itself. Computing endDegree beforehand touches nothing on lotteryView, so it cannot disturb this.

The numView check has a smaller version of the same problem. It opens a let on lotteryView.binding.numView, reads the visibility through it, and then writes through the full path again. A reader has to confirm that both refer to the same view, and the let returns nothing that is used. A local numView used for both the read and the write says it directly. The condition stays as it is, odd as it looks: an INVISIBLE view becomes GONE, a GONE view is set to GONE again, and a VISIBLE view is left alone.

Both toast calls end with 0, true, true. The comment above the first one explains that 0 matches Toast.LENGTH_SHORT and that the flags show the icon and tint the background, but the call using errorColor has no such explanation beside its arguments. Using Toast.LENGTH_SHORT, which is 0 on Android, makes the duration explain itself. The flags go to a Java method, so Kotlin's named arguments are not available, and short argument comments are the usual substitute. With those at both calls, the separate explanation has no purpose left. I considered merging the two calls into one helper, but their message, icon and colour all differ, and unreadable trailing literals do not require that larger restructuring.

Callers see no difference. LotteryView passes LotteryToastAction(this) as the onNext of its throttled button clicks, and neither the constructor nor the signature of invoke changes. The only new dependency in the file is the import of android.widget.Toast, which belongs to the platform.

A test should pin the spin for ordinals 0, 1 and 2: the start angle passed in, the end angle passed in, and the ispinDegree stored afterwards. Two consecutive spins are worth covering, because the second must start from the angle the first one stored. If LotteryType has a constant beyond ordinal 2, drawing it should leave ispinDegree untouched and start no animation. An INVISIBLE numView ending up GONE is the one visibility case that is easy to break by accident.

@@ -7,6 +7,7 @@
 package app.lottery.listener.adapter
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,48 +33,40 @@
     override fun invoke(unit: Unit) {
         if (UpdateScheduler.isNetworkAvailable) {
             if (lotteryView.lotteryNum > 0) {
-                lotteryView.binding.numView.let {
-                    if (it.visibility != View.VISIBLE) {
-                        lotteryView.binding.numView.visibility = View.GONE
-                    }
+                val numView = lotteryView.binding.numView
+                if (numView.visibility != View.VISIBLE) {
+                    numView.visibility = View.GONE
                 }
                 val nextItem =  lotteryView.weightedRandom.nextItem()
                 // Maps the drawn item to the prize type with the same weight, and falls back to
                 // GOLD when no weight matches.
                 val type = LotteryType.values().find { it.weight == nextItem.weight } ?: LotteryType.GOLD
-                // Each branch passes the current start angle and a fixed end angle, then stores
-                // that end angle modulo 360: 1710 - 4*360 = 270, 1755 - 4*360 = 315 and 1620 -
-                // 4*360 = 180. An ordinal above 2 starts no animation and leaves the angle
-                // unchanged.
-                when (type.ordinal) {
-                    0 -> {
-                        lotteryView.playLotteryAnim(type, lotteryView.ispinDegree, 1710.0f)
-                        lotteryView.ispinDegree = 270.0f
-                    }
-                    1 -> {
-                        lotteryView.playLotteryAnim(type, lotteryView.ispinDegree, 1755.0f)
-                        lotteryView.ispinDegree = 315.0f
-                    }
-                    2 -> {
-                        lotteryView.playLotteryAnim(type, lotteryView.ispinDegree, 1620.0f)
-                        lotteryView.ispinDegree = 180.0f
-                    }
+                // The end angle of the animation for each prize: four full turns plus the angle at
+                // which the wheel comes to rest. An ordinal above 2 has no end angle.
+                val endDegree = when (type.ordinal) {
+                    0 -> 1710.0f
+                    1 -> 1755.0f
+                    2 -> 1620.0f
+                    else -> null
+                }
+                // Without an end angle no animation starts and the stored angle stays unchanged.
+                // Otherwise the angle left after the full turns is where the next spin starts.
+                if (endDegree != null) {
+                    lotteryView.playLotteryAnim(type, lotteryView.ispinDegree, endDegree)
+                    lotteryView.ispinDegree = endDegree % 360.0f
                 }
             } else {
                 val message = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(ByteArray(0), 148)
                 val systemService = AppComponentHolder.baseAppComponent.application()
-                // The trailing arguments are a duration of 0, which matches Toast.LENGTH_SHORT,
-                // and two true flags that Toasty reads as showing the icon and tinting the
-                // background.
                 StyledToast.custom(
                     systemService,
                     message,
                     DrawableResources.getDrawable(systemService, StyledToastR.drawable.ic_error_outline_white_24dp),
                     ContextCompat.getColor(systemService, StyledToastR.color.warningColor),
                     ContextCompat.getColor(systemService, StyledToastR.color.defaultTextColor),
-                    0,
-                    true,
-                    true
+                    Toast.LENGTH_SHORT,
+                    /* withIcon = */ true,
+                    /* shouldTint = */ true
                 ).show()
 
             }
@@ -87,9 +80,9 @@
                 DrawableResources.getDrawable(systemService, StyledToastR.drawable.ic_clear_white_24dp),
                 ContextCompat.getColor(systemService, StyledToastR.color.errorColor),
                 ContextCompat.getColor(systemService, StyledToastR.color.defaultTextColor),
-                0,
-                true,
-                true
+                Toast.LENGTH_SHORT,
+                /* withIcon = */ true,
+                /* shouldTint = */ true
             ).show()
         }
     }
